The session-expiry and network-failure tests only ever start from the current-orders list. Three situations that matter to couriers and managers have no checks at all. A 401 that arrives while the archive is shown should still end the session. The next account to log in after an expired session must see nothing of the previous account's orders. A failed refresh of the archive should keep the archive on screen. The restart-at-login checks are also spread unevenly: the closed-screen case does not verify that the orders were cleared. The suite should cover these cases and check the same outcome in each session-expiry case.

Two tests cover an expired session today. expiredSessionOnPullToRefreshRestartsAtLogin logs in, swaps the server with TestHost.freshServer() so the token is forgotten, calls list().onRefresh(), and waits until the activity finishes. It then asserts the error toast, a null current account, an empty OrderManager.get().getCurrentOrders(), and that the next started activity is OrderActivity. expiredSessionAfterTheListIsClosedStillRestartsAtLogin runs the same scenario with the screen destroyed mid-refresh, but it only checks the account and the restart intent. It never checks that the current orders were emptied, so the closed-screen path is held to a weaker standard than the open one.

Both tests trigger the 401 from the current-orders view. The archive is a separate mode, entered through switch_archive_list_toolbar, and the archive test's own comment says the switch reloads the lists. So a refresh while the archive is shown probably goes through its own request, and nothing shows that a 401 on that path is routed to the same logout. A courier who leaves the archive open overnight is exactly the person who would hit this.

The expiry tests also stop at "the activity restarted". The more serious way for logout to go wrong is not a missed restart. It is state that survives the restart. If the adapter or the order manager kept the archived orders of the first account, the next person to log in on the device would see them. No test logs in a second time after an expiry and looks at what the list shows.

The third gap is the unreachable server. unreachableServerShowsErrorAndStopsSpinner checks the toast, that the activity is not finishing, and that the current list keeps its five rows. It says nothing about the archive. A failed archive refresh that fell back to the current list, or cleared the archive, would pass every existing test.

First I want one statement of what "the session is over" means, so every expiry test checks the same thing. A private helper, assertRestartedAtLogin, holds the four facts the open-screen test asserts today apart from the toast: no account, no current orders, a started intent, and that intent targeting OrderActivity. The toast stays in the individual tests, because the closed-screen test never asserted it. After a destroy, the toast may legitimately be shown against a different context, and I do not want to add a claim I cannot justify. Using the helper in the closed-screen test adds the empty-orders check there. That tightens the test and drops none of its checks.

The closed-screen test also contains the only login that does not go through TestHost.launchAndLogin. It launches with TestHost.launch(), submits on TestHost.openLoginScreen(), and waits with list() != null on top of the usual couriers-and-spinner condition. The second-account test needs exactly that sequence, because it logs in on a freshly launched screen after the restart. So I lift it into loginOnLaunchedScreen, reuse it in the closed-screen test, and reuse it in the new test. The list() != null guard matters because list() reads the activity field. For that reason, each caller assigns activity from the launched controller before calling the helper.

I could have added a generic pull-to-refresh helper that calls onRefresh and waits for the spinner to stop. But calling onRefresh directly does not obviously set the spinner refreshing. A wait on !spinner().isRefreshing() alone could return before the request runs, which would make a no-duplicates check pass vacuously. The new tests therefore wait on conditions that show the work really finished: activity::isFinishing for the 401 paths, the toast count together with the spinner for the network failure, and the spinner after an archive switch, as the existing tests already do.

The archive-expiry test logs in the first courier and switches to the archive. It waits for the reload and asserts the archive rows ["Доставленные", "#A-1007"], the same rows the courier test already expects. Then it swaps the server, refreshes, and waits for the finish. It asserts "Ошибка, недействительный пароль" and then assertRestartedAtLogin(). The earlier row assertion matters: it proves the refresh really started from the archive mode and not from a list that had not yet switched.

The second-account test is mainly there to catch leftover orders. The first courier owns #A-1002, #A-1006 and #A-1003 in the current list and #A-1007 in the archive. After the expiry and restart, courier2 logs in on a newly launched screen. Under a correct logout the rows are ["#A-1004"] with no headers, and the title reads "Текущие заказы". Then the test switches to the archive and waits. courier2's archive is empty, so rows() returns an empty list and layout_order_list_no_orders is visible. If #A-1007 were carried over from the first courier, rows() would give ["Доставленные", "#A-1007"] and the hint would be gone. That is exactly the difference the test exists to catch.

One assumption deserves attention. loginOnLaunchedScreen waits for OrderManager.get().getCouriers() to be non-empty. If logout did not clear the couriers, that part of the condition would already hold before the second login completes. The list() != null and spinner parts still have to hold, and the row assertion that follows would fail on a half-loaded list rather than pass by accident. The existing login() already relies on the same condition across tests, so the manager is probably reset between sessions. TestHost.freshServer() probably reseeds the same accounts, since the closed-screen test logs in with seeded credentials right after creating one.

The archive-failure test logs in the manager, switches to the archive, and waits for it to settle. It then stops the server held in the field, refreshes, and waits until a toast has been shown and the spinner has stopped. It asserts "Ошибка при обновлении заказов", that the activity is not finishing, that the title is still "Архив заказов", and that the rows are still ["Доставленные", "#A-1007", "Отмененные", "#A-1008"]. The toast-count condition depends on no toast having appeared during login and the archive switch. The existing network test relies on the same thing after login, and a successful archive reload shows no error.

One edge case concerns the stored server. In the second-account test, the server field still points at the server from setUp after freshServer() has replaced it. The new tests never stop that stale reference, and the archive-failure test does not call freshServer, so stopping the field there takes down the server the app is actually talking to.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion they made, and the Intent import stays in use inside assertRestartedAtLogin. The new tests pin down three things: a 401 from the archive ends the session like one from the current list, a second account after an expiry sees only its own current and archived orders, and a failed archive refresh leaves the archive and its sections on screen.

@@ -53,6 +53,12 @@
     private void login(String login, String password) throws Exception {
         activity = TestHost.launchAndLogin(login, password);
         TestHost.idleUntil(() -> !OrderManager.get().getCouriers().isEmpty() && !spinner().isRefreshing());
+    }
+
+    /** Logs in on the login screen of the already launched activity and waits as {@link #login} does. */
+    private void loginOnLaunchedScreen(String login, String password) throws Exception {
+        TestHost.submit(TestHost.openLoginScreen(), login, password);
+        TestHost.idleUntil(() -> list() != null && !OrderManager.get().getCouriers().isEmpty() && !spinner().isRefreshing());
     }
 
     private SwipeRefreshLayout spinner() {
@@ -95,6 +101,14 @@
         return ((TextView) activity.findViewById(R.id.tv_list_toolbar_title)).getText().toString();
     }
 
+    /** The session is over: no account, no orders, and the activity started again to ask for a login. */
+    private void assertRestartedAtLogin() {
+        assertNull(UserManager.get().getCurrentAccount(activity));
+        assertTrue(OrderManager.get().getCurrentOrders().isEmpty());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
     @Test
     public void courierSeesOwnOrdersInInboxUntilAcceptedThenInAccepted() throws Exception {
         login("courier@drasazo.test", "courier123");
@@ -160,10 +174,7 @@
         TestHost.idleUntil(activity::isFinishing);
 
         assertEquals("Ошибка, недействительный пароль", ShadowToast.getTextOfLatestToast());
-        assertNull(UserManager.get().getCurrentAccount(activity));
-        assertTrue(OrderManager.get().getCurrentOrders().isEmpty());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), restart.getComponent().getClassName());
+        assertRestartedAtLogin();
         // Started again without an account, the activity asks for one instead of showing the list.
         OrderActivity restarted = TestHost.launch().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,16 +186,50 @@
     public void expiredSessionAfterTheListIsClosedStillRestartsAtLogin() throws Exception {
         ActivityController<OrderActivity> screen = TestHost.launch();
         activity = screen.get();
-        TestHost.submit(TestHost.openLoginScreen(), "courier@drasazo.test", "courier123");
-        TestHost.idleUntil(() -> list() != null && !OrderManager.get().getCouriers().isEmpty() && !spinner().isRefreshing());
+        loginOnLaunchedScreen("courier@drasazo.test", "courier123");
         TestHost.freshServer();
 
         list().onRefresh();
         screen.pause().stop().destroy();
         TestHost.idleUntil(activity::isFinishing);
 
-        assertNull(UserManager.get().getCurrentAccount(activity));
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRestartedAtLogin();
+    }
+
+    /** The archive's refresh meets the expired session just as the current list's does. */
+    @Test
+    public void expiredSessionWhileTheArchiveIsShownRestartsAtLogin() throws Exception {
+        login("courier@drasazo.test", "courier123");
+        activity.findViewById(R.id.switch_archive_list_toolbar).performClick();
+        TestHost.idleUntil(() -> !spinner().isRefreshing());
+        assertEquals(Arrays.asList("Доставленные", "#A-1007"), rows());
+        TestHost.freshServer();
+
+        list().onRefresh();
+        TestHost.idleUntil(activity::isFinishing);
+
+        assertEquals("Ошибка, недействительный пароль", ShadowToast.getTextOfLatestToast());
+        assertRestartedAtLogin();
+    }
+
+    /** Nothing of the expired session's orders is left for the next account to see. */
+    @Test
+    public void nextAccountAfterAnExpiredSessionSeesOnlyItsOwnOrders() throws Exception {
+        login("courier@drasazo.test", "courier123");
+        TestHost.freshServer();
+        list().onRefresh();
+        TestHost.idleUntil(activity::isFinishing);
+        assertRestartedAtLogin();
+
+        activity = TestHost.launch().get();
+        loginOnLaunchedScreen("courier2@drasazo.test", "courier234");
+        assertEquals("Текущие заказы", title());
+        assertEquals(Arrays.asList("#A-1004"), rows());
+
+        activity.findViewById(R.id.switch_archive_list_toolbar).performClick();
+        TestHost.idleUntil(() -> !spinner().isRefreshing());
+        assertTrue(rows().isEmpty()); // the first courier's #A-1007 is not carried over
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_order_list_no_orders).getVisibility());
     }
 
     @Test
@@ -199,4 +244,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(5, rows().size()); // the list keeps what it had
     }
+
+    @Test
+    public void unreachableServerKeepsTheArchiveShown() throws Exception {
+        login("manager@drasazo.test", "manager123");
+        activity.findViewById(R.id.switch_archive_list_toolbar).performClick();
+        TestHost.idleUntil(() -> !spinner().isRefreshing());
+        server.stop();
+
+        list().onRefresh();
+        TestHost.idleUntil(() -> ShadowToast.shownToastCount() > 0 && !spinner().isRefreshing());
+
+        assertEquals("Ошибка при обновлении заказов", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("Архив заказов", title());
+        // The failed refresh neither falls back to the current orders nor clears the sections.
+        assertEquals(Arrays.asList("Доставленные", "#A-1007", "Отмененные", "#A-1008"), rows());
+    }
 }
